The test helper that stands in for the phone repeats itself. Starting tracking does three unrelated things in one method body: it marks the app as past its first run, installs the motion sensors, and builds the main screen by hand instead of going through the helper that already opens screens. Feeding a sensor reading wraps the sensor manager in its shadow inline, as the sensor setup does, and other tests repeat the same first-run preference write themselves. Split these into small steps that tests can reuse. Every existing test must behave exactly as it does today.

The helper already has one place that turns an activity class into a running screen, `open`, which calls `Robolectric.buildActivity(type, intent).setup().get()`. `startTracking` does not use it. It builds `MainActivity` with its own `Robolectric.buildActivity(MainActivity.class).setup().get()`, because the main screen is launched with no intent from a previous screen and `open` insists on one. So the knowledge of how a screen is brought up lives in two places, and any later change, for example driving the lifecycle differently, would have to be made twice.

`startTracking` also packs together two preparations that make sense on their own. First it writes `isFirstRun` as false to the shared preferences. Then it loops over `SENSORS` and adds a shadow sensor for each type to the sensor manager. Other tests probably want one without the other. The help test already writes the same `isFirstRun` preference by hand, and a test of the tracking screen that opens it directly needs the sensors but not the main screen. Today such a test has to copy the body of `startTracking`.

The third repetition is small but shows up in several places. Both the sensor loop and `feed` write `shadowOf(sensors())`, and the tests outside this file write `shadowOf(Phone.sensors())` for their listener checks. `feed` also calls `sensors()` twice within one expression: once for the shadow and once for `getDefaultSensor`. That expression is a single long builder chain split across two lines, which makes it harder than it needs to be to see which sensor the event claims to come from.

I will add an `open` overload that takes only the class and calls `Robolectric.buildActivity(type).setup().get()`. `startTracking` then opens the main screen through it. I considered passing a null intent to the existing `open` instead. Whether Robolectric fills in a default intent for null is its own detail, and a test helper should not depend on it. The one-argument `buildActivity` is exactly what `startTracking` calls today, so the overload keeps the main screen's intent as it is now. The existing two-argument `open` stays untouched, so `next` and any caller passing an intent behave as before.

The first-run preference write moves into its own static helper, and the sensor loop into another. `startTracking` becomes a sequence of named steps: past first run, install sensors, open main, tap Start, follow to the tracking screen. The order matters and stays the same. The preference must be written before `MainActivity` is created, since the main screen probably reads it on creation to decide between the terms screen and normal start. The sensors must exist before the tracking screen registers its listeners, which the existing listener assertions in the tracking tests depend on.

I also add a `shadowSensors()` accessor returning the `ShadowSensorManager`, which needs one new import. The sensor loop and `feed` use it. `sensors()` itself keeps its name and return type, so callers that wrap it in `shadowOf` still compile and get the same object. In `feed` I pull the sensor into a local before building the event, so the manager is looked up once for the sensor and once for the shadow, and each line says one thing.

Concretely, `feed(Sensor.TYPE_ORIENTATION, 0, 0, 70)` today builds an event whose sensor is `sensors().getDefaultSensor(TYPE_ORIENTATION)`, with values 0, 0, 70 and timestamp 0, and sends it to the listeners. With the new lines it sends exactly that event: same sensor, same values, timestamp still 0. `startTracking()` today commits `isFirstRun=false`, adds gravity, orientation and linear acceleration sensors, builds and sets up `MainActivity`, clicks `initializeButton` and opens the `GyroActivity` that the main screen started. With the new lines the same three preference, sensor and screen effects happen in the same order, and the returned tracking screen is opened through `next` as before.

One edge case I deliberately leave alone. If a test calls `feed` without having installed the sensors, `getDefaultSensor` returns null and the event carries no sensor. The current code behaves the same way, and adding a guard would change behaviour some test might rely on. Calling `startTracking` twice in one test still adds the sensors twice, as it does now. The new helpers do nothing beyond what the code already did, so no test result should move.

The tests that pin this down already exist and must pass unchanged. They cover the crash flow, which starts tracking and feeds an orientation of 70. They cover the tracking screen's listener registration and calibration, and the help screen that writes the first-run flag itself. If anything about the order of steps or the sensors present changed, the listener assertions or the `started` class-name check would fail first. A later test can call the sensor installer directly without copying the loop.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Test helper: Robolectric as the phone, and the app's screens opened as the app starts them. */
 final class Phone {
@@ -31,8 +32,17 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    static ShadowSensorManager shadowSensors() {
+        return shadowOf(sensors());
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the given screen as the launcher would, with no intent from another screen. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** The intent that from started last, which must be for the given screen. */
@@ -52,20 +62,32 @@
         prefs().edit().putBoolean("firstInit", false).putString("phoneUp", "Y").commit();
     }
 
+    /** Past the first run, as if the app had been opened before. */
+    static void pastFirstRun() {
+        prefs().edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /** The sensors the tracking screen listens to, present on the phone. */
+    static void installSensors() {
+        for (int type : SENSORS) {
+            shadowSensors().addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
     /** Past the first run, taps Start on the main screen and opens the tracking screen. */
     static GyroActivity startTracking() {
-        prefs().edit().putBoolean("isFirstRun", false).commit();
-        for (int type : SENSORS) {
-            shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pastFirstRun();
+        installSensors();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.initializeButton).performClick();
         return next(main, GyroActivity.class);
     }
 
+    /** One reading from the phone's sensor of the given type, sent to every listener. */
     static void feed(int type, float... values) {
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors().getDefaultSensor(type)).setValues(values).setTimestamp(0).build());
+        Sensor sensor = sensors().getDefaultSensor(type);
+        shadowSensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(0).build());
     }
 
     /** A calibration with the phone held still: gravity, then orientation, over the whole run. */
